When the zone creation test cleans up, it re-adds the no-go zones it removed but never checks that they came back, so a robot can silently lose a user's zones. Cleanup should report when any recorded zone is still missing afterwards, without making cleanup itself fail.

In tearDown, each room in restrictedAreas goes through commandSender.addRoom, and then waitNewRestrictedAreas(15.seconds) runs. The list that this wait returns is thrown away. The only failures that reach TuyaRobotTestCallbacks(22) are therefore exceptions. If the add command completes but the robot never shows the zone again, the loop moves on and tearDown ends as if everything had been restored. These zones existed before the test started, so that loss should be visible.

I prefer one check after the loop to a check on the list returned by each wait. That list is only the result of a single wait, and it may reflect an intermediate state, whereas what matters is the state once every add has been sent. getLastRestrictedAreas already supplies the current no-go zones, so I can compare it with the recorded list. The comparison uses the polygon, because the robot may well assign a new roomId to a zone that is added again. This relies on Polygon equality comparing points, which is probably so but should be confirmed. Throwing from inside the existing block sends the problem to the same callback as any other cleanup failure, so the callers of tearDown need no new handling.

Suppose restrictedAreas holds zones A and B, and the robot ends up with only A. Today both adds complete and nothing is reported. With the check, the callback receives an IllegalStateException saying "1 of 2 restricted areas were not restored." If both polygons are present, the count is 0 and nothing is thrown.

A null or empty restrictedAreas skips the check, so a robot that had no zones does not trigger an extra map read that could fail for an unrelated reason. When there are zones to verify, a failure of that final read is also reported, which seems right because the restore cannot be confirmed. A test should cover a complete restore, one missing zone and an empty recorded list, and should assert that tearDown returns normally in all three cases.

@@ -140,6 +140,11 @@
                 commandSender.addRoom(it, mapState, tuyaMap, isAvailable).await()
                 waitNewRestrictedAreas(15.seconds)
             }
+            // An add can complete without the zone coming back, so the list is read once more and
+            // a recorded zone that is still absent is reported to the callback below.
+            restrictedAreas?.takeIf { it.isNotEmpty() }?.let {
+                checkAreasRestored(expected = it, current = getLastRestrictedAreas())
+            }
         }.onFailureExceptCancellation { TuyaRobotTestCallbacks(22)(it) }
     }
 
@@ -165,6 +170,17 @@
     }
 
     /**
+     * Throws when the polygon of at least one [expected] area is absent from the [current] ones.
+     * Room ids are not compared, since an area may get a new id when it is added again.
+     */
+    private fun checkAreasRestored(expected: List<Room>, current: List<Room>) {
+        val missing = expected.count { area -> current.none { it.polygon == area.polygon } }
+        if (missing > 0) {
+            throw IllegalStateException("$missing of ${expected.size} restricted areas were not restored.")
+        }
+    }
+
+    /**
      * Retrieve current list of [Room] that are [RoomState.NO_GO_ZONE]
      */
     private suspend fun getLastRestrictedAreas(): List<Room> = mapDataSource.observeRooms().asFlow().map { mapState ->
